The sheet tests in SheetsTest repeat the same steps by hand. Choosing a category, waiting for its dialog and checking the result is written out in full for both the promotion filter and the home filter. Getting an open sheet's view, and clicking a button that should dismiss the sheet, are also repeated in nearly every test. This makes the tests long, and a change to one of these steps has to be made in several places. Each shared step should be written once, with every test keeping its current taps, waits and checks.

The two filter tests contain the same block. Each clicks `R.id.txtCategory` on the sheet, waits until `lastDialog()` is showing and holds a row with the wanted text, taps that row in the dialog's decor view, and asserts that `txtCategory` now shows the name. The only thing that differs is the name, "Health" for promotions and "Beauty" for the home screen. The explanation of why the wait is needed stands only in the promotion test, so a reader of the home test meets the long `waitUntil` condition without it.

Two smaller patterns repeat as well. Every test needs the view of the sheet it has just opened, and each one spells that as `sheet<T>(screen)!!` followed by `requireView()`. Five times, a button on the sheet is clicked and the next line asserts that `sheet<T>(screen)` is null. Those five are apply and clear in the sort test, `btnSort` in both filter tests, and `ivCancel` in the home filter test.

I want three private helpers next to `sheet`, since two of them build on it. `sheetView` returns the view of the showing sheet of type T. `closeWith` clicks a button of the sheet by id and asserts that no sheet of type T is showing. `pickCategory` takes the filter's view and a category name and does the whole choice, including the final assertion on `txtCategory`. The comment about the separate dialog moves into `pickCategory`, worded for any name, so it explains the wait for both callers.

`sheetView` and `closeWith` have to be inline with a reified T, because they pass T on to `sheet`, which filters the fragments with `filterIsInstance<T>()`. They keep the same `BottomSheetDialogFragment` bound. `pickCategory` needs no type parameter, because it works only with the filter's view and the dialog, so it can be an ordinary function. That also lets it serve both `FilterPromotion` and `FilterBottom` without knowing either class.

I considered going further and letting one helper click the opening button and return the sheet's view. The tests call `click` with their concrete activity types, while `sheet` accepts any `FragmentActivity`, and whether `click` accepts that wider type would still have to be checked. The gain would be one line per opening, and the visible `click(home, R.id.llSort)` tells the reader how the sheet is reached. I leave those clicks in the tests. Merging the two filter tests into one parameterised test is also wrong, because the promotion test has the extra sub-level check with its toast, and the home test has the cancel icon.

Timing is the part to be careful with. `sheet` calls `later(50)` before it looks at the fragments, so each lookup advances time by 50 ms. Each helper that needs a lookup does exactly one, at the same point as the line it replaces, so the number of waits is the same. The two `later(1000)` calls in the promotion test stay in the test, in front of the steps they protect. The second one still comes directly before the click on `txtCategory`, because that click is the first thing `pickCategory` does. The home test has no such pause before its category click, so I keep the pause out of the helper.

Take "Health" in the promotion test. Today the condition is false while `lastDialog()` is null, because `null == true` is false, and it becomes true once a showing dialog contains a "Health" row. Then the row is tapped and `txtCategory` must read "Health". With `pickCategory(filter, "Health")` the same condition is evaluated with `name` equal to "Health", the same decor view is tapped, and the same equality is asserted. For "Beauty" on the home screen only the argument changes.

For closing, take the clear button of the sort sheet. Today the test clicks `btnClear` and then requires `sheet<ActionBottomDialogFragment>(home)` to be null. `closeWith<ActionBottomDialogFragment>(home, sort, R.id.btnClear)` does the same click and the same lookup. If the sheet stayed open, `sheet` would return the fragment and `assertNull` would fail, as it does now. The check of the `highToLow` preference stays after it, in the same order.

The hours test uses only `sheetView`. Its sheet closes through a tap on the text "5", not through a button id, and the check of `txtHoursBefore` on the form comes between the tap and the null check. Forcing it through `closeWith` would either reorder those checks or need another parameter, so its last two assertions stay as they are.

These are tests themselves, so no new case is needed. What matters is that each one still pins the same facts: rating-high becomes unchecked, price-low survives reopening, and both filters show their category again after being applied. The helpers assert inside themselves, so a failure in `pickCategory` is raised there, but the calling test is still on the stack and the name is in the assertion's expected value.

@@ -45,6 +45,26 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
     }
 
+    /** The view of the showing sheet of type T. It throws if no such sheet is open. */
+    private inline fun <reified T : BottomSheetDialogFragment> sheetView(screen: FragmentActivity): View =
+        sheet<T>(screen)!!.requireView()
+
+    /** Clicks the button [id] of the sheet showing [view] and checks that the sheet of type T closed. */
+    private inline fun <reified T : BottomSheetDialogFragment> closeWith(screen: FragmentActivity, view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+        assertNull(sheet<T>(screen))
+    }
+
+    /** Picks the category [name] on the sheet view [filter] and checks that the sheet then shows it. */
+    private fun pickCategory(filter: View, name: String) {
+        filter.findViewById<View>(R.id.txtCategory).performClick()
+        // The category list arrives in a separate dialog, so this waits until that dialog shows
+        // and holds a row with the name.
+        waitUntil { lastDialog()?.isShowing == true && find(lastDialog()!!.window!!.decorView, name) != null }
+        tap(lastDialog()!!.window!!.decorView, name)
+        assertEquals(name, filter.findViewById<TextView>(R.id.txtCategory).text.toString())
+    }
+
     /** Taps the row showing [text] under [root], as a finger on its text would. */
     private fun tap(root: View, text: String) {
         // On a miss it fails and lists every text under root, so a changed label shows up in the
@@ -76,9 +96,9 @@
         val form = open(ActivityAssociatedEmp::class.java, Intent().putExtra("busniess_id", "1").putExtra("from", "add")
             .putExtra("where", "test").putExtra("check", "add associate"))
         click(form, R.id.txtHoursBefore)
-        val hours = sheet<BottomHours>(form)!!
+        val hours = sheetView<BottomHours>(form)
         // After the tap, the chosen hours must appear on the form and the sheet must close.
-        tap(hours.requireView(), "5")
+        tap(hours, "5")
         assertEquals("5", form.findViewById<TextView>(R.id.txtHoursBefore).text.toString())
         assertNull(sheet<BottomHours>(form))
     }
@@ -90,22 +110,20 @@
         // Gives the home screen time to finish loading before the sort row is clicked.
         later(500)
         click(home, R.id.llSort)
-        var sort = sheet<ActionBottomDialogFragment>(home)!!.requireView()
+        var sort = sheetView<ActionBottomDialogFragment>(home)
         sort.findViewById<View>(R.id.rRatingHigh).performClick()
         sort.findViewById<View>(R.id.rOnPriceLow).performClick()
         // The choices are exclusive, so picking price-low must uncheck rating-high.
         assertFalse(sort.findViewById<CompoundButton>(R.id.rRatingHigh).isChecked)
         // Applying the choice must dismiss the sheet.
-        sort.findViewById<View>(R.id.btnAppily).performClick()
-        assertNull(sheet<ActionBottomDialogFragment>(home))
+        closeWith<ActionBottomDialogFragment>(home, sort, R.id.btnAppily)
 
         // Opened again, the sheet shows the saved choice; clear forgets it.
         click(home, R.id.llSort)
-        sort = sheet<ActionBottomDialogFragment>(home)!!.requireView()
+        sort = sheetView<ActionBottomDialogFragment>(home)
         // The choice saved by apply must be checked again on reopening.
         assertTrue(sort.findViewById<CompoundButton>(R.id.rOnPriceLow).isChecked)
-        sort.findViewById<View>(R.id.btnClear).performClick()
-        assertNull(sheet<ActionBottomDialogFragment>(home))
+        closeWith<ActionBottomDialogFragment>(home, sort, R.id.btnClear)
         // Clear must also empty the stored highToLow preference, not just uncheck the buttons.
         assertEquals("", AppPreference.getString(app, "highToLow"))
     }
@@ -116,7 +134,7 @@
         val list = open(ActivityPromotionList::class.java, Intent().putExtra("lat", "40.4").putExtra("long", "49.8")
             .putExtra("status", "0").putExtra("one", "").putExtra("two", ""))
         click(list, R.id.txtFilter)
-        var filter = sheet<FilterPromotion>(list)!!.requireView()
+        var filter = sheetView<FilterPromotion>(list)
         // A sub level needs its category first (taps within a second of the last are ignored).
         later(1000)
         filter.findViewById<View>(R.id.txtCategoryOne).performClick()
@@ -125,17 +143,11 @@
         // Another full second passes so that the next tap falls outside the one-second window and
         // is not ignored.
         later(1000)
-        filter.findViewById<View>(R.id.txtCategory).performClick()
-        // The category list arrives in a separate dialog, so the test waits until that dialog
-        // shows and holds a "Health" row.
-        waitUntil { lastDialog()?.isShowing == true && find(lastDialog()!!.window!!.decorView, "Health") != null }
-        tap(lastDialog()!!.window!!.decorView, "Health")
-        assertEquals("Health", filter.findViewById<TextView>(R.id.txtCategory).text.toString())
-        filter.findViewById<View>(R.id.btnSort).performClick()
-        assertNull(sheet<FilterPromotion>(list))
+        pickCategory(filter, "Health")
+        closeWith<FilterPromotion>(list, filter, R.id.btnSort)
 
         click(list, R.id.txtFilter)
-        filter = sheet<FilterPromotion>(list)!!.requireView()
+        filter = sheetView<FilterPromotion>(list)
         // Reopening the filter must show the applied category.
         assertEquals("Health", filter.findViewById<TextView>(R.id.txtCategory).text.toString())
     }
@@ -147,19 +159,14 @@
         // Gives the home screen time to load before the filter is opened.
         later(1000)
         click(home, R.id.llFilter)
-        var filter = sheet<FilterBottom>(home)!!.requireView()
-        filter.findViewById<View>(R.id.txtCategory).performClick()
-        waitUntil { lastDialog()?.isShowing == true && find(lastDialog()!!.window!!.decorView, "Beauty") != null }
-        tap(lastDialog()!!.window!!.decorView, "Beauty")
-        assertEquals("Beauty", filter.findViewById<TextView>(R.id.txtCategory).text.toString())
-        filter.findViewById<View>(R.id.btnSort).performClick()
-        assertNull(sheet<FilterBottom>(home))
+        var filter = sheetView<FilterBottom>(home)
+        pickCategory(filter, "Beauty")
+        closeWith<FilterBottom>(home, filter, R.id.btnSort)
 
         click(home, R.id.llFilter)
-        filter = sheet<FilterBottom>(home)!!.requireView()
+        filter = sheetView<FilterBottom>(home)
         assertEquals("Beauty", filter.findViewById<TextView>(R.id.txtCategory).text.toString())
         // The cancel icon must close the sheet without any other step.
-        filter.findViewById<View>(R.id.ivCancel).performClick()
-        assertNull(sheet<FilterBottom>(home))
+        closeWith<FilterBottom>(home, filter, R.id.ivCancel)
     }
 }
